In MyBookingFragment, the message thread observer is written in an older, more deeply nested style than the booking list observer directly above it. Make the two read alike, so the condition for opening the messages screen is easy to see. Navigation behaviour must not change.

The two observers in init use different styles. The pagedList observer passes a trailing lambda with a named parameter, while the messageThreadEvent observer wraps its lambda in an explicit Observer constructor and works on an implicit it. Inside that, a safe-call chain ends in a let, so the navigate call sits two lambdas deep. The one condition that matters, whether there is an unhandled thread, is hidden in the middle of the chain.

I pass the lambda directly, as the call above does, and name its parameter event. That leaves the androidx.lifecycle.Observer import without a purpose here, so it goes too. Changing only the wrapper would still leave the nested let, so I read contentIfNotHandled into a local messageThread and leave with return@observe when it is null. The navigate call then becomes the plain last step of the observer. The existing comment about the non-null thread still holds and now stands directly above the line that decides it.

I keep this as the lifecycle owner, even though the neighbouring observer uses viewLifecycleOwner. Switching the owner would change when the observer is active and when it is dropped, which is a behaviour question and not one of style. The safe call on event also stays, so a null emission is still tolerated. contentIfNotHandled is still read once per emission, which matters because its name suggests that reading it probably marks the content as handled.

For an event whose contentIfNotHandled gives a thread, the present lines run the let body and navigate to R.id.messageScreen with that thread under "messageThread", and the new lines make the same call. For an event whose contentIfNotHandled is null, the let is skipped today, and the new lines return before navigate. A test should pin down both cases: one navigation with the thread in the bundle for the first, and none for the second.

@@ -7,7 +7,6 @@
 package com.melremex.sos.ui.fragment
 
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Observer
 import com.melremex.sos.MyBookingsBindingModel_
 import com.melremex.sos.R
 import com.melremex.sos.databinding.FragmentMyBookingBinding
@@ -27,15 +26,14 @@
     viewModel.myBookingController.pagedList.observe(viewLifecycleOwner) { pagedList ->
       setupMyBookings(binding, pagedList.list)
     }
-    viewModel.messageThreadEvent.observe(this, Observer {
+    viewModel.messageThreadEvent.observe(this) { event ->
       // Navigation happens only when contentIfNotHandled yields a non-null thread, which is passed
       // under the "messageThread" key.
-      it?.contentIfNotHandled?.let { messageThread ->
-        navigate(
-            R.navigation.messages, R.id.messageScreen, bundleOf("messageThread" to messageThread)
-        )
-      }
-    })
+      val messageThread = event?.contentIfNotHandled ?: return@observe
+      navigate(
+          R.navigation.messages, R.id.messageScreen, bundleOf("messageThread" to messageThread)
+      )
+    }
   }
 
   private fun setupMyBookings(
